The edit dialog for the Slovak return address can open with outdated text when the stored address has changed since the panel was built, and confirming it then overwrites the newer address. The dialog should always start from the address stored at that moment.

While the panel is built, the address for the stredisko is read once into adresaZpet and copied into the one-element array text. The button's listener opens AdresaZpetDialog with text[0], and the only thing that ever refreshes that array is a save made through this same listener. The store can also be written from elsewhere, for instance by a second panel for the same stredisko, and nothing in the listener notices. The dialog then offers an old address as if it were current, and a return value of 1 writes it back through setAdresaZpet.

Take a panel built while the store holds "Firma\nKošice", after which the store is changed to "Firma\nŽilina". Today a click opens the dialog with "Firma\nKošice", and confirming it untouched puts Košice back. When the listener reads the store on the click, the dialog opens with "Firma\nŽilina", and confirming it untouched keeps Žilina.

I could have the panel listen for element changes and refresh the array, but that still leaves a copy that goes stale whenever a writer does not notify the element. Asking the same getAdresaZpet that fills the label needs no copy at all, so the array goes away. With a null element there is no id to look up, so the dialog still receives null and a confirmation still saves nothing. The comments describing the captured copy, and the one saying the dialog is given null when no address was found at build time, have to change too.

The save still persists before it notifies listeners. One limit remains: if the user cancels after seeing a newer address, the label keeps its previous text, because it is only rewritten after a save. A test should change the stored address after building the panel and check which text the dialog receives, then repeat that after a save and with a null element. The dialog is constructed inside the listener, so this probably needs a UI-level test.

@@ -359,8 +359,8 @@
 
 	final JLabel label = new JLabel();
 
-	// Stays null when element is null or no address is stored; the label then keeps its empty text
-	// and the dialog is given null.
+	// Stays null when element is null or no address is stored; the label then keeps its empty
+	// text.
 	String adresaZpet = null;
 	if (element != null)
 	{
@@ -382,9 +382,7 @@
 	bodyPanel.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
 
 	final JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-	// Copies captured by the listener; the dialog opens with the last saved value, initially the
-	// text read while the panel was built.
-	final String[] text = {adresaZpet};
+	// Copy captured by the listener, which shows the new text on it after a save.
 	final JLabel jLabel = label;
 
 	final JButton changeAdresaZpet = new JButton("Upraviť");
@@ -392,10 +390,18 @@
 
 		public void actionPerformed(final ActionEvent e)
 		{
+			// Read on every click, because the stored address may have changed since this panel
+			// was built. Without an element the dialog is given null.
+			String currentAdresa = null;
+			if (element != null)
+			{
+				currentAdresa = PostmistrSKAPI.getStrediskoSKAPI().getAdresaZpet(element.getId());
+			}
+
 			// getReturnValue is read right after setVisible(true), so the dialog has to block
 			// until closed for the result to mean anything; 1 is the only value that leads to a
 			// save.
-			final AdresaZpetDialog dlg = new AdresaZpetDialog(text[0]);
+			final AdresaZpetDialog dlg = new AdresaZpetDialog(currentAdresa);
 			dlg.setVisible(true);
 			if (dlg.getReturnValue() == 1)
 			{
@@ -403,10 +409,8 @@
 				{
 					final String t = dlg.getText();
 
-					// Persist first, then update the captured copy so the next dialog opens with
-					// this text, then notify the element's listeners.
+					// Persist first, then notify the element's listeners.
 					PostmistrSKAPI.getStrediskoSKAPI().setAdresaZpet(element.getId(),t);
-					text[0] = t;
 
 					element.fireElementChanged(new ElementEvent(element));
 
